When the story list request behind the game info succeeds but carries no result, the view is told nothing. When posting a comment fails, or succeeds with an empty body, the view is told nothing either. A progress dialog on screen can then stay up with no answer coming. An empty list answer should close the dialog and report no stories and no further page. An unsuccessful comment post should close the dialog without announcing success.

Both callbacks have outcomes that never reach the view. In the story list callback, `onSuccess` does all its work inside `response?.body()?.result?.let { ... }`, so a missing response, body or result skips the block and nothing else follows. The comment there even records this as a difference from `getCommentList`. In the comment callback, `addCommentSuccess` is called only when the body is non-null, there is no other branch, and there is no `onError` override. A failed post therefore ends without any call on `mView` from this callback.

Take the list with `page` 1 and a body whose `result` is null. Under the present lines neither `showStory` nor `hideProgressDialog` is called. Under the new lines the view gets `hideProgressDialog()` and then `showStory(null, 1, false)`. With a real result, `page` 2 and `totalPage` 5, the call is `showStory(result, 2, true)` both before and after, and page 5 of 5 still gives false. I keep that comparison exactly as it is, because the problem lies only in the missing branch.

For the list I use a local `result` and a plain `if`/`else` instead of appending an elvis branch to the `let`. The empty case needs two calls, and an elvis after `let` would also run whenever the `let` block itself evaluates to null, for example when `mView` is null. That would be harmless here, but the condition I mean is "no result", and the `if` says so directly. Passing null with `hasMore` false also gives the view a definite end to paging for that request, where silence leaves it waiting for a page.

For the comment post, I hide the dialog in the new `else` branch and in a new `onError` override, which calls `super.onError(response)` first so that the shared handling in `JsonCallback` still runs. I considered hiding it in `onFinish`, which would cover every outcome in one place, but that would also add a call after a successful post, where `addCommentSuccess` is probably already enough for the view to clean up. Keeping the call to the unsuccessful outcomes leaves the success path alone. I also leave the rule that any non-null body counts as success; judging the content of `SimpleResult` is a separate question.

The constructor and the method signatures do not change, so `VideoCommentDialogFragment`, which builds the presenter with `VideoCommentPresenterImpl(entity)`, needs no adjustment. It still has to be checked that its `showStory` copes with a null story on the first page, though the nullable handling suggests that it probably does. Two comments become false and have to be rewritten with the code. Tests should pin down the null result for the list, the 2 of 5 and 5 of 5 cases, and, for a comment, that an error or a null body hides the dialog and never calls `addCommentSuccess`, while a non-null body calls only `addCommentSuccess`.

@@ -32,10 +32,14 @@
                 override fun onSuccess(response: Response<ComResult<storyData>>?) {
                     super.onSuccess(response)
                     // hasMore is page < totalPage, so page 2 of 5 gives true and page 5 of 5 gives
-                    // false. A success with no result calls nothing on the view, unlike
-                    // getCommentList.
-                    response?.body()?.result?.let {
-                        mView?.showStory(it, page, page < it.totalPage.toInt())
+                    // false. A success with no result hides the progress dialog and gives the view
+                    // null with hasMore false, so it is not left waiting for a page.
+                    val result = response?.body()?.result
+                    if (result != null) {
+                        mView?.showStory(result, page, page < result.totalPage.toInt())
+                    } else {
+                        mView?.hideProgressDialog()
+                        mView?.showStory(null, page, false)
                     }
                 }
 
@@ -102,11 +106,20 @@
                 override fun onSuccess(response: Response<SimpleResult>?) {
                     super.onSuccess(response)
                     // Any non-null body counts as success, and the result inside SimpleResult is
-                    // not inspected here. Without an onError override, a failed post does not
-                    // notify the view.
+                    // not inspected here. Without a body the comment is not announced as posted,
+                    // and only the progress dialog is hidden.
                     if (response != null && response.body() != null) {
                         mView?.addCommentSuccess()
+                    } else {
+                        mView?.hideProgressDialog()
                     }
+                }
+
+                override fun onError(response: Response<SimpleResult>) {
+                    super.onError(response)
+                    // A failed post hides the progress dialog and never reaches
+                    // addCommentSuccess.
+                    mView?.hideProgressDialog()
                 }
             }
         )
